Pressing the header back button or the system Back key on the gardener message screen closes it at once. Anything typed but not sent, up to 80 characters, is silently lost. When the field holds real text, the user should be asked to confirm before it is discarded. An empty or blank field should still close straight away. Closing the screen by swiping is out of scope.

Today the back case in onClick calls finish() and overridePendingTransition(0, R.anim.base_slide_right_out) directly. onBackPressed calls super.onBackPressed() and then the same transition. Neither looks at email_Content, so a half-written message disappears on one accidental tap. Because the field holds up to 80 characters, the loss is worth a prompt. The submit path is different: it closes the screen itself inside feedback, but only after the server has answered, so nothing is lost there.

I want one helper, confirmExit(), that both exits call. If the trimmed text is empty, it finishes with the usual slide-out transition, just as today. Otherwise it shows an AlertDialog with a discard button and a cancel button. Discard finishes with the transition. Cancel is passed as null, which only dismisses the dialog and leaves the text and cursor in place. For a plain Activity, super.onBackPressed() amounts to finishing, so replacing it with confirmExit() keeps the empty-field behaviour identical. I use android.app.AlertDialog and DialogInterface from the platform rather than DialogUtils. The only DialogUtils call used in this class shows a message and offers no confirm callback, and I should not guess at other methods it might have. Both new imports are part of the change.

The file suggests another approach: hook the SildingFinishLayout listener too. I am leaving the swipe alone on purpose. By the time onSildingFinish fires, the layout has already slid away, so a dialog would appear over a blank screen with nothing to return to. The task says the swipe is excluded, so the behaviour matches what is promised.

On edge cases, a field of only spaces counts as empty, because trim() runs before TextUtils.isEmpty. That matches how little such input is worth, although submit itself still accepts it. Pressing Back while the dialog is open simply dismisses the dialog, which is the default. The success and failure paths in feedback still call finish() directly and never see the prompt, which is right because the text has already been sent. A test should cover three cases. Back with an empty field should finish the activity. Back with text should leave the activity open and show a dialog. Choosing discard should then finish it.

For example, with the field empty, tapping the back button closes the screen both before and after this change. With the field holding "明天请假", the back button currently closes the screen and drops the text. After the change, the dialog "内容尚未提交，确定放弃吗？" appears. Choosing 取消 keeps "明天请假" in the field, and choosing 放弃 closes the screen with the same right slide-out animation as before. With "   " in the field, the screen closes immediately, as it does now.

@@ -6,7 +6,9 @@
 package com.valnenix.homeschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -86,8 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(0, R.anim.base_slide_right_out);
+			confirmExit();
 			break;
 		case R.id.submit:
 			String content = email_Content.getText().toString();
@@ -140,8 +141,30 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		overridePendingTransition(0, R.anim.base_slide_right_out);
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen at once when nothing but whitespace was typed; otherwise asks whether
+	 * the unsent text should be discarded.
+	 */
+	private void confirmExit() {
+		if (TextUtils.isEmpty(email_Content.getText().toString().trim())) {
+			finish();
+			overridePendingTransition(0, R.anim.base_slide_right_out);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(0, R.anim.base_slide_right_out);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private class MyEditListener implements TextWatcher {
 		@Override
